Every private-room request in PrivateRoomApi assembles its JSON body by hand. The room_id key is typed out separately in seven methods, and each service call sits inside a block whose receiver is the JSON object itself. A misspelt key in any one of them would still compile and would only show up as a wrong request. Please rewrite the request methods so that the room body is defined once and each method reads as a plain service call. The public methods, their signatures and defaults, and the JSON sent must all stay the same.

Each request method in this class has the same shape. It creates a JSONObject, opens a run block on it, puts at most two fields, and then calls the service with this as the argument. The value of the block is the Observable that the service call returns. That works, but the part that differs between methods, namely which endpoint is called, is the innermost line of a nested block, and everything around it is repeated.

The repetition matters most for the key. The literal "room_id" is written in getExitMsg, getRoomPanel, settle, getSettlePanel, initTimeGift, getTimeGiftPanel and updateTimeGift. Nothing ties these seven strings together. If one of them were mistyped, the class would still compile and the method would still return an Observable, because JSONObject accepts any key. The mistake would only surface once a request had gone out with a field the server does not expect.

The run blocks add a smaller problem of their own. Inside them the receiver is the JSONObject, so an unqualified call is looked up on JSONObject before it is looked up on PrivateRoomApi. Today put goes to the JSON object and service() goes to the API class, which is what is meant, but the reader has to work that out in every method. enterDirectRoom shows the cost clearly: it puts nothing into the body at all, and it still needs a two-line comment to explain how run hands over this and what it returns.

I therefore want one private function, roomBody, that takes the room id and returns a new JSONObject holding only room_id. The seven room methods then become one service call each, with roomBody(roomId) as the argument. JSONObject.put returns the object it was called on, so the helper needs no scope function, and a method with an extra field can chain another put onto the result.

I considered a helper that goes further and also takes the service call as a lambda, so that each method would pass only the endpoint. It would save very little, because service().exitMsg(roomBody(roomId)) is already short, and it would need a generic result type plus a function parameter. It would also bring back the nesting I am trying to remove. Replacing run with apply would make the blocks a little more conventional, but it would leave seven copies of the key, so it does not address the main point.

The helper has to build a new object on every call. JSONObject is mutable, and initTimeGift adds is_minimize to the body it receives. If the object were kept and handed out again, that field could leak into a later getTimeGiftPanel or updateTimeGift request. With a new object each time, a method can extend its own body safely, and I want the comment on roomBody to say so, because that is the property someone might later be tempted to optimise away.

Two methods do not carry a room id and should not be forced through the helper. enterDirectRoom sends an empty object, so it can pass JSONObject() directly, and its comment only needs to say that no fields are sent. getUserIdentity sends mid instead of room_id, so it builds its single-field body in place. One use of the mid key does not justify a helper of its own.

Taking getExitMsg(42) as an example, the present code creates an empty object, puts 42 under room_id, and passes {"room_id":42} to exitMsg. In the new form roomBody(42) yields {"room_id":42} and exitMsg receives the same content. For initTimeGift(42) the present code puts room_id and then is_minimize with the default false, giving {"room_id":42,"is_minimize":false}. In the new form roomBody(42) is followed by a put of is_minimize, so the fields and the values are the same and are added in the same order. The documentation above that method therefore stays correct.

One detail does shift, and I have checked that it is harmless. At present the body is filled before service() is evaluated. When the call is written as service().settle(roomBody(roomId)), Kotlin evaluates service() first and the argument afterwards. On the first request of an instance, the service is therefore created before the body and not after it. Neither step uses the other, and putting a Long under a constant key has no reason to fail, so a caller gets the same Observable either way.

Compatibility is simple, since no public signature moves. PrepareRequestInRoom.kt calls enterDirectRoom() with no arguments, and DurationGiftStableView.kt passes isMinimize as the second positional argument of initTimeGift, so both the parameter order and the default need to stay as they are. roomBody is private, because nothing outside this class has a reason to build these bodies. The comment at the top of the file describes how bodies are made, so it should now say where the room_id key comes from.

A test should pin down the body each endpoint receives: {} for enterDirectRoom, only room_id for the six plain room calls, both fields for initTimeGift with true and with the default, and only mid for getUserIdentity. It is also worth calling initTimeGift and then updateTimeGift on one instance, and checking that the second body has no is_minimize. How to substitute a recording PrivateRoomService still has to be checked, because the instance comes from HttpEngine.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private-room endpoints of PrivateRoomService: each public method builds a fresh
- * JSONObject body, usually holding only room_id, and returns the Observable from the matching
- * service call without subscribing to it. The service is created by HttpEngine on the first call
- * to service() and reused for every later call, so callers never handle Retrofit directly.
+ * JSONObject body and returns the Observable from the matching service call without subscribing
+ * to it. Bodies for a single room come from roomBody(), the only code that writes the room_id
+ * key. The service is created by HttpEngine on the first call to service() and reused for every
+ * later call, so callers never handle Retrofit directly.
  */
 package com.cyvarel.live.base.biz.room.privateroom
 
@@ -27,42 +28,27 @@
     private val service: Lazy<PrivateRoomService> = lazy(LazyThreadSafetyMode.NONE) { HttpEngine.createService(PrivateRoomService::class.java) }
 
     fun enterDirectRoom(): Observable<EnterDirectRoomJson> {
-        // run passes the new JSONObject in as this and returns the service call's Observable; here
-        // the body stays empty, {}.
-        return JSONObject().run {
-            service().enterDirectRoom(this)
-        }
+        // No fields are sent; the body is an empty object, {}.
+        return service().enterDirectRoom(JSONObject())
     }
 
     fun getExitMsg(roomId: Long): Observable<RespPrivateRoomExitMsg> {
-        return JSONObject().run {
-            put("room_id", roomId)
-            service().exitMsg(this)
-        }
+        return service().exitMsg(roomBody(roomId))
     }
 
     /**
      * 私密房间面板
      */
     fun getRoomPanel(roomId: Long): Observable<RespRoomPanel> {
-        return JSONObject().run {
-            put("room_id", roomId)
-            service().roomPanel(this)
-        }
+        return service().roomPanel(roomBody(roomId))
     }
 
     fun settle(roomId: Long): Observable<JSONObject> {
-        return JSONObject().run {
-            put("room_id", roomId)
-            service().settle(this)
-        }
+        return service().settle(roomBody(roomId))
     }
 
     fun getSettlePanel(roomId: Long): Observable<RespSettledInPanel> {
-        return JSONObject().run {
-            put("room_id", roomId)
-            service().settlePanel(this)
-        }
+        return service().settlePanel(roomBody(roomId))
     }
 
     /**
@@ -70,32 +56,28 @@
      * {"room_id":42,"is_minimize":false}.
      */
     fun initTimeGift(roomId: Long, isMinimize: Boolean = false): Observable<RespDurationGift> {
-        return JSONObject().run {
-            put("room_id", roomId)
-            put("is_minimize", isMinimize)
-            service().timeGiftInit(this)
-        }
+        val body = roomBody(roomId).put("is_minimize", isMinimize)
+        return service().timeGiftInit(body)
     }
 
     fun getTimeGiftPanel(roomId: Long): Observable<RespDurationGiftPanel> {
-        return JSONObject().run {
-            put("room_id", roomId)
-            service().timeGiftPanel(this)
-        }
+        return service().timeGiftPanel(roomBody(roomId))
     }
 
     fun updateTimeGift(roomId: Long): Observable<RespDurationGift> {
-        return JSONObject().run {
-            put("room_id", roomId)
-            service().timeGiftUpdate(this)
-        }
+        return service().timeGiftUpdate(roomBody(roomId))
     }
 
     fun getUserIdentity(mid: Long): Observable<UserIdentityJson> {
-        return JSONObject().run {
-            put("mid", mid)
-            service().userIdentity(this)
-        }
+        return service().userIdentity(JSONObject().put("mid", mid))
+    }
+
+    /**
+     * Body for a call about one room, e.g. {"room_id":42}. Every call returns a new object, so a
+     * method may put further fields into it without affecting other requests.
+     */
+    private fun roomBody(roomId: Long): JSONObject {
+        return JSONObject().put("room_id", roomId)
     }
 
     fun service() = service.value
